Dragging the seek bar in the fullscreen player is unreliable. While a finger is on the bar, playback updates pull the thumb back to the playing position, and the time text never shows where the drag would land. During a drag, the thumb and both time texts should follow the finger, and the seek should still happen on release. If playback moves to the next video mid-drag, that drag must not seek the new one. After the last video has finished, releasing the bar before the end should resume playback from that point and no longer count as completed.

The seek bar listener in onCreate does nothing in onProgressChanged and nothing in onStartTrackingTouch. Only onStopTrackingTouch acts: it reads the bar's progress, stores it on the current entry through updateCurrent, and calls player.seekTo. The screen therefore has no notion that a drag is in progress.

That matters because render writes to the same bar. It sets contentDetailFullscreenProgress.progress from item.progressMs every time it runs, and it builds both time texts from the same field. The player callbacks and the position poll probably all lead to render, so during normal playback it runs repeatedly while the finger is still down. Each run puts the thumb back where playback is.

Take an entry with durationMs 300000 that is playing at 60000, with the thumb dragged to 180000. Today the bar holds 180000 until the next render. If the stored progress is 61000 by then, the bar is set to 61000 under the finger. Both time texts use clock(61000), and at no point do they use clock(180000). The user is aiming without a readout, at a thumb that keeps jumping back.

The release has a related weakness. onStopTrackingTouch trusts whatever the bar holds at that moment. Usually the platform has moved the bar to the finger again just before the callback, but a cancelled touch probably does not get that correction, so the seek target could be the playback position that render wrote. I want the target to come from the drag itself, not from a widget that two parties write to.

The simplest cure would be to skip the progress part of render while a finger is down. That stops the jumping, but it leaves the time texts frozen, and they are the part that tells the user where the drag will land. Writing the dragged position into the entry's progressMs is worse: the next playback update would overwrite it, and leaving the screen mid-drag could return a position that was never played.

So I keep the dragged position in its own nullable field, scrubPositionMs, which is null when there is no drag. The progress part of render becomes renderProgress, which uses scrubPositionMs when it is set and item.progressMs otherwise. Playback updates can keep replacing the entry as they do now, and any redraw during the drag simply writes the finger's own position back. In the example, the bar stays at 180000 and the texts use clock(180000), while the entry moves on to 61000 underneath.

The listener then has three clear steps. onStartTrackingTouch records the bar's position, onProgressChanged updates it for user changes, and onStopTrackingTouch clears it and seeks to it. Changes with fromUser false have to be ignored, because renderProgress moves the bar itself and would otherwise feed back into the drag. Calling renderProgress from inside onProgressChanged is safe, since it sets the bar to the value it already has. I call renderProgress there instead of render because titles, counts and icons do not change with the finger.

Playback continues during a drag, so a video can end under the finger and the next one can start. A position chosen on the old timeline means nothing on the new one. playCurrent is the point where media is loaded, so it is the right place to set scrubPositionMs to null. If the finger is still moving after that, onProgressChanged finds no drag and returns, and onStopTrackingTouch seeks nowhere and calls renderProgress to put the thumb back. Pausing playback for the length of the drag would also avoid this, but it would change how every seek sounds and looks.

The finished state needs attention too, because the release handler never looks at completed. Suppose the last entry, 300000 long, has ended and the user drags back to 120000. Today the entry gets progressMs 120000 and the player gets seekTo(120000), but completed stays true. The screen then still counts as finished, so the next tap probably restarts from zero and the result probably claims completion next to a position of 120000. The drag is effectively lost.

Release therefore goes through seekCurrentTo. It stores the position first, so the following redraw already shows the target. If completed is false, it calls player.seekTo as today and then render. If completed is true and the position is before durationMs, it calls playCurrent with that position, which clears completed and sets playing to true. For the drag to 120000, playback resumes at 120000 and the screen is no longer finished. Starting playback here is a visible change, but someone who drags back from the end most likely wants to watch from there.

A release at the very end is the exception. If the finished entry's bar is let go at 300000, reloading media only to end it again makes no sense, so seekCurrentTo just redraws and the entry remains finished. The comparison is strict: 299999 resumes and 300000 does not. An entry whose duration is 0 has a bar with a maximum of 0, so its only position is 0, which is not below the duration, and it stays finished as well.

Leaving the screen during a drag also has to be settled. With one finger on the bar the user can still go back, and the touch may end after finishWithResult has released the player. Today that late release would reach seekTo; with the new branch it could even load media again. Clearing scrubPositionMs at the start of finishWithResult turns a late release into a plain redraw. The returned position remains the played one, which is right for a seek that was never confirmed.

One thing I leave as it is: after seekTo, the player may report its old position for a moment, in which case the thumb would briefly step back. Whether that happens depends on VolcVideoPlayerController and still has to be checked. Hiding it would need a signal that the seek has finished, and guessing a delay would be worse. A drag before the media is ready also still calls seekTo, exactly as it does now.

Tests can drive the bar's listener on an activity built the way VideoPlayTest already builds one from the launch intent. They should pin down that a redraw between start and stop leaves the bar and both time texts at the dragged value, and that stop seeks to that value. They should also check that a drag interrupted by the next entry seeks nothing. After the last entry has finished, a release at 120000 of 300000 should clear completed in the result, while a release at 300000 should leave it set.

@@ -65,6 +65,12 @@
      */
     private var prepared = false
     /**
+     * The position under the thumb while the user drags the seek bar, and null when no drag is
+     * running. renderProgress shows it in place of the entry's own progress, which keeps
+     * following playback during the drag.
+     */
+    private var scrubPositionMs: Long? = null
+    /**
      * At most one like or favourite request runs at a time. Taps made while it is active are
      * ignored.
      */
@@ -107,18 +113,7 @@
         binding.contentDetailFullscreenComment.setDebouncedClickListener {
             finishWithResult(openComment = true)
         }
-        binding.contentDetailFullscreenProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-            // A seek happens only when the drag ends. The entry's progress is set first, so the
-            // next render already shows the target position.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.progress?.toLong()?.let { position ->
-                    updateCurrent { it.copy(progressMs = position) }
-                    player.seekTo(position)
-                }
-            }
-        })
+        binding.contentDetailFullscreenProgress.setOnSeekBarChangeListener(seekListener)
         // Back leaves through finishWithResult, so the portrait screen receives a result here too.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = finishWithResult()
@@ -178,6 +173,36 @@
     }
 
     /**
+     * A drag only previews its target in the bar and the time texts. The seek happens once, when
+     * the drag ends.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            scrubPositionMs = seekBar?.progress?.toLong()
+            renderProgress()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // renderProgress moves the bar too, with fromUser false. A null position means that
+            // the drag was dropped, so the rest of the finger's movement is ignored.
+            if (!fromUser || scrubPositionMs == null) return
+            scrubPositionMs = progress.toLong()
+            renderProgress()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val position = scrubPositionMs
+            scrubPositionMs = null
+            if (position == null) {
+                // The drag was dropped, so the thumb only goes back to the entry's progress.
+                renderProgress()
+            } else {
+                seekCurrentTo(position)
+            }
+        }
+    }
+
+    /**
      * The request's quality applies to every entry. A blank preferred URL falls back to the other
      * one, and if both are blank the URL is empty.
      */
@@ -187,10 +212,30 @@
     }
 
     /**
+     * Moves the current entry to the position where a drag ended. The entry's progress is set
+     * first, so the redraw already shows the target position.
+     */
+    private fun seekCurrentTo(positionMs: Long) {
+        updateCurrent { it.copy(progressMs = positionMs) }
+        when {
+            !completed -> {
+                player.seekTo(positionMs)
+                render()
+            }
+            // The last entry has finished, so a seek back into it starts playback again there.
+            positionMs < current.durationMs -> playCurrent(positionMs)
+            // Let go at the very end, the entry stays finished.
+            else -> render()
+        }
+    }
+
+    /**
      * The flags are reset before the new URL reaches the player, so prepared and completed from
-     * the previous entry cannot reach the poll or the result.
+     * the previous entry cannot reach the poll or the result. A running drag is dropped as well,
+     * because its position belongs to the previous playback.
      */
     private fun playCurrent(positionMs: Long) {
+        scrubPositionMs = null
         prepared = false
         completed = false
         playing = true
@@ -285,11 +330,21 @@
         binding.contentDetailFullscreenPlayAction.setImageResource(
             if (playing) R.drawable.content_detail_ic_state_pause else R.drawable.content_detail_ic_state_play,
         )
-        // The seek bar takes ints, so the duration is clamped to Int range, and the progress is
+        renderProgress()
+    }
+
+    /**
+     * Draws the seek bar and both time texts. During a drag they show the dragged position, so a
+     * redraw caused by playback does not pull the thumb away from the finger.
+     */
+    private fun renderProgress() {
+        val item = current
+        val position = scrubPositionMs ?: item.progressMs
+        // The seek bar takes ints, so the duration is clamped to Int range, and the position is
         // clamped to 0..duration, so a position past the end shows as full.
         binding.contentDetailFullscreenProgress.max = item.durationMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
-        binding.contentDetailFullscreenProgress.progress = item.progressMs.coerceIn(0L, item.durationMs).toInt()
-        val time = getString(R.string.content_detail_video_fullscreen_time, clock(item.progressMs), clock(item.durationMs))
+        binding.contentDetailFullscreenProgress.progress = position.coerceIn(0L, item.durationMs).toInt()
+        val time = getString(R.string.content_detail_video_fullscreen_time, clock(position), clock(item.durationMs))
         binding.contentDetailFullscreenTime.text = time
         binding.contentDetailFullscreenPlayPanelTime.text = time
     }
@@ -304,6 +359,9 @@
     }
 
     private fun finishWithResult(openComment: Boolean = false, openLogin: Boolean = false) {
+        // An unfinished drag is dropped, so letting go of the bar later cannot seek or restart the
+        // released player.
+        scrubPositionMs = null
         // The player exists only if onCreate got past its early exits.
         if (::player.isInitialized) {
             // The live position is read only while the media is ready and not finished. A finished
